On the multi-select approval list for hand payments, a batch action never says how much it covers. Approve takes effect on a single tap, reject goes straight on to the comment screen, and the delete prompt gives no number. Select all silently passes over rows that cannot be operated on, so a partial selection looks complete. Each batch action should ask for confirmation and state how many rows are marked. Approve and reject should also mention marked rows that are not operable. Select all should report what it did. A confirmation must not apply to a list that has changed since.

The weak point of this screen is that its batch actions act on a set of rows the user cannot easily see as a whole. Marks live in each row's check flag, and on a long list most of them are probably scrolled out of view. A user who marked four rows and believes it was three gets no hint from the screen before the action goes ahead.

Approve is the sharpest case. Today `doApproves` checks `hasSelectedItem()`, writes the operation entry through `dbHelper`, and hands `dataList` to the manager in the same tap. Nothing stands between the button and the approval. Delete, by contrast, already asks first, but its message is the fixed text "确定要删除选中项吗？", which is the same for one row and for fifty. Reject sets the static list on the comment activity and starts it, again without a number.

Select all has a related gap. `doCheck` marks only rows whose `can_operate` equals "1" and then redraws. That rule is right and I keep it. But the method finishes silently, so a user who taps it reasonably assumes every row is marked. Where some rows do not qualify, the difference shows only by scrolling through the list.

The natural shape is one shared confirmation that all three actions go through, with the count in its message. The delete branch already contains the dialog I need: app icon, title "提示", a "确定" button and a "取消" button that does nothing. I move that construction into `confirmBatchAction`, which takes the message and a `DialogInterface.OnClickListener`. Delete's existing listener body can then stay exactly as it is, and approve and reject supply small listeners of their own.

I consider filtering instead, that is, passing only the marked rows onward so the scope is explicit in the data. I reject that. The manager and the comment activity both receive the whole list today, and they presumably pick out the marked rows themselves. Changing what they receive would alter a contract outside this screen to solve what is really a display problem. The whole `dataList` therefore still goes to approve, reject and delete.

I also think about leaving reject without a dialog, since the comment screen comes next and the user can probably back out there. But this activity is the place that knows the count and knows which marked rows are not operable, and three buttons that behave alike are easier to trust. One extra tap before writing a comment is a fair price.

Rows that are marked but not operable need care. `doCheck` never marks them, yet it also leaves an existing mark alone, so such a row can be in the set if it was marked some other way. For approve and reject I mention them in a second sentence of the message and leave the decision to the user. I do not clear them or block the action, because what the manager does with such rows is its own business. For delete I leave that sentence out: the flag reads as being about approval, I cannot be sure it says anything about deletability, and the delete path already has its own answer, a toast when the manager returns false.

Take a list of five rows where three have `can_operate` "1" and two have "0", with nothing marked. Select all today marks the three, redraws and says nothing. With the new code the same three rows are marked, and a toast reads "已选中3项，另有2项不可操作，未选中". Tapping approve today logs and submits at once. Now the dialog asks "确定要批准选中的3项吗？", and both the log entry and the submission wait for "确定".

Now suppose one of the two "0" rows already carries a mark before select all runs. The flag survives, as it does today, so four rows are marked and the toast says "已选中4项，另有1项不可操作，未选中". The approve dialog then asks about 4 items and adds "其中1项当前不可操作。" on its own line. The remainder in the toast is correct by construction: once every "1" row is marked, whatever is still unmarked must be a row that does not qualify.

The ends of the range need their own wording. If no row is marked after select all, whether because the list is empty or because nothing qualifies, the toast says "没有可操作的项". If every row is marked it says "已选中全部" with the number. For the three actions, an empty selection still takes the existing branch and shows the `pleaseselect` toast, so no dialog can ever ask about zero rows.

A dialog also opens a gap in time between the question and the answer. `dataList` is a field that gets reassigned when data is loaded, and a load can probably finish while the dialog is up. Confirming three rows and then submitting a different list would defeat the purpose. So `confirmBatchAction` remembers both the list reference and the count at the moment it asks, compares them again on "确定", and shows "列表已更新，请重新选择" without acting if either differs. The reference catches a replaced list that happens to have the same number of marks; the count catches a changed number of marks within the same list.

The operation entry for approve moves inside the confirmed branch. If it stayed ahead of the dialog, a cancelled approval would still leave a record claiming a batch approval. Reject writes no such entry here today, and I do not add one.

The counting needs the same cast from `dataList.get(i)` in several loops, so I put it in `getDepositRow`, and the select and cancel loops use it too. `hasSelectedItem` becomes a question about the count being above zero. It no longer stops at the first marked row, but walking an in-memory list is trivial, and its answer is the same for every list, including false for an empty one. It stays public with the same signature. The single list activity only starts this screen through an `Intent`, so nothing changes for it.

Tests should pin down the scope first: marked counts of none, one and several, and the extra sentence appearing only when a marked row has a `can_operate` other than "1". They should also check that cancelling approve neither logs nor submits, that confirming does both once with the full list, and that swapping `dataList` while the dialog is open makes "确定" do nothing except show the toast. For select all, the three wordings and the surviving mark on a non-operable row are the cases worth fixing in place.

@@ -2,8 +2,9 @@
  * Multi-select version of the hand-payment apply deposit list. Rows are marked by their check
  * flag, and the marked set can be approved, rejected or deleted in one action. The data comes from
  * the same data manager as the single list, but the to-read and in-approval types use its
- * multi-choose queries. Each batch action passes the entire `dataList` onward and checks first
- * that at least one row is marked.
+ * multi-choose queries. Each batch action passes the entire `dataList` onward, checks first
+ * that at least one row is marked, and asks the user to confirm the number of marked rows. A
+ * confirmation is dropped when the list or its marks changed while the dialog was open.
  */
 package com.renrirex.commerceonline.business.act.handpaymentapply;
 
@@ -98,8 +99,14 @@
 	protected void doApproves(){
 		// Approval goes to the manager with the whole list, checked and unchecked rows alike.
 		if(hasSelectedItem()){
-			dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
-			((HandPaymentApplyDepositDataMgr)viewDataMgr).doApproves(dataList);
+			confirmBatchAction(buildConfirmMessage("批准") + describeInoperableRows(),new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Logged here so that a cancelled approval leaves no operation entry.
+					dbHelper.insertOperation("业务审批", "客户间转款申请_批量批准", "");
+					((HandPaymentApplyDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
 		}else{
 			MyToast.showToast(HandPaymentApplyDepositMultiChooseListActivity.this,getResources().getString(R.string.pleaseselect));
 		}
@@ -108,11 +115,16 @@
 	@Override
 	protected void doRejects(){
 		if(hasSelectedItem()){
-			// The full list reaches the comment activity through its static field before it
-			// starts.
-			HandPaymentApplyDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
-			Intent intent = new Intent(HandPaymentApplyDepositMultiChooseListActivity.this,HandPaymentApplyDepositApprovalCommentActivity.class);
-			startActivity(intent);
+			confirmBatchAction(buildConfirmMessage("拒绝") + describeInoperableRows(),new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The full list reaches the comment activity through its static field before it
+					// starts.
+					HandPaymentApplyDepositApprovalCommentActivity.dataList = (List<BusinessBaseInfo>) dataList;
+					Intent intent = new Intent(HandPaymentApplyDepositMultiChooseListActivity.this,HandPaymentApplyDepositApprovalCommentActivity.class);
+					startActivity(intent);
+				}
+			});
 		}else{
 			MyToast.showToast(HandPaymentApplyDepositMultiChooseListActivity.this,getResources().getString(R.string.pleaseselect));
 		}
@@ -123,32 +135,72 @@
 		// Only rows whose `can_operate` equals "1" are checked; the rest keep their flag.
 		for(int i=0;i<dataList.size();i++){
 			// 只选中可操作的项
-			if("1".equals(((HandPaymentApplyDeposit)dataList.get(i)).getCan_operate())){
-				((HandPaymentApplyDeposit)dataList.get(i)).setCheckState(true);
+			if(isOperable(getDepositRow(i))){
+				getDepositRow(i).setCheckState(true);
 			}
 		}
 		dataListAdapter.changeDataList(dataList);
+		showCheckResult();
+	}
+
+	/**
+	 * 功能：提示全选的结果
+	 */
+	private void showCheckResult(){
+		int checkedCount = countCheckedRows();
+		// Every operable row is checked by now, so the rest are the ones that do not qualify.
+		int uncheckedCount = dataList.size() - checkedCount;
+		String message;
+		if(0 == checkedCount){
+			message = "没有可操作的项";
+		}else if(0 == uncheckedCount){
+			message = "已选中全部" + checkedCount + "项";
+		}else{
+			message = "已选中" + checkedCount + "项，另有" + uncheckedCount + "项不可操作，未选中";
+		}
+		MyToast.showToast(HandPaymentApplyDepositMultiChooseListActivity.this,message);
 	}
 
 	@Override
 	protected void doCancelCheck(){
 		for(int i=0;i<dataList.size();i++){
-			((HandPaymentApplyDeposit)dataList.get(i)).setCheckState(false);
+			getDepositRow(i).setCheckState(false);
 		}
 		dataListAdapter.changeDataList(dataList);
 	} 
 
 	@Override
 	public boolean hasSelectedItem(){
-		boolean hasSelected = false;
-		// Returns at the first checked row; an empty list gives false.
-		for(int i=0;i<dataList.size();i++){
-			if(((HandPaymentApplyDeposit)dataList.get(i)).CheckState()){
-				hasSelected = true;
-				break;
-			}
-		}
-		return hasSelected;
+		// An empty list gives false.
+		return countCheckedRows() > 0;
+	}
+
+	private HandPaymentApplyDeposit getDepositRow(int position){
+		return (HandPaymentApplyDeposit)dataList.get(position);
+	}
+
+	private boolean isOperable(HandPaymentApplyDeposit deposit){
+		return "1".equals(deposit.getCan_operate());
+	}
+
+	private int countCheckedRows(){
+		int count = 0;
+		for(int i=0;i<dataList.size();i++){
+			if(getDepositRow(i).CheckState()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int countInoperableCheckedRows(){
+		int count = 0;
+		for(int i=0;i<dataList.size();i++){
+			if(getDepositRow(i).CheckState() && !isOperable(getDepositRow(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
@@ -156,12 +208,7 @@
 		// The confirmation dialog is only built when something is selected; otherwise a toast asks
 		// for a selection.
 		if (hasSelectedItem()) {
-			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
-			dialog.setTitle("提示");
-			dialog.setMessage("确定要删除选中项吗？");
-
-			dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			confirmBatchAction(buildConfirmMessage("删除"),new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {					
 					// The whole list goes to the manager. A false result only shows a toast, and
@@ -175,8 +222,6 @@
 					dataListAdapter.changeDataList(dataList);
 				}
 			});				
-			dialog.setNegativeButton("取消", null);
-			dialog.create().show();
 		} else {
 			MyToast.showToast(HandPaymentApplyDepositMultiChooseListActivity.this,getResources().getString(R.string.pleaseselect));
 		}		
@@ -192,4 +237,42 @@
 	protected boolean setWindowOrientation() {
 		return false;
 	}
+
+	private String buildConfirmMessage(String actionName){
+		return "确定要" + actionName + "选中的" + countCheckedRows() + "项吗？";
+	}
+
+	/**
+	 * 功能：说明选中项中不可操作的数量，没有时返回空串
+	 */
+	private String describeInoperableRows(){
+		int count = countInoperableCheckedRows();
+		return count > 0 ? "\n其中" + count + "项当前不可操作。" : "";
+	}
+
+	/**
+	 * 功能：批量操作前的确认框，确认后才执行操作
+	 */
+	private void confirmBatchAction(String message, final DialogInterface.OnClickListener listener){
+		// Remembered so that the answer only counts for the rows the user was asked about.
+		final List confirmedList = dataList;
+		final int confirmedCount = countCheckedRows();
+
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(confirmedList != dataList || confirmedCount != countCheckedRows()){
+					MyToast.showToast(HandPaymentApplyDepositMultiChooseListActivity.this,"列表已更新，请重新选择");
+					return;
+				}
+				listener.onClick(dialog, which);
+			}
+		});
+		dialog.setNegativeButton("取消", null);
+		dialog.create().show();
+	}
 }
